The confirmation sheet repeats itself in its setup code. The rule that a missing argument becomes an empty string is written out for each of the three texts. Both buttons carry their own click listener although each one ends by running `confirmAction`, and the sheet's parent view is fetched and cast twice. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Nothing a user or caller sees may change: same texts, same debounced clicks, and the analytics event still fires only for the second button, before `confirmAction`.

The setup in `onCreateDialog` states three small rules more than once. The title, the content and the confirm button's text are each read with `arguments?.getString(...) ?: ""`, stored in a local, and assigned to a view on the next line, where that local has done its work. The two buttons each get an anonymous `DebouncedClickListener` whose `onNoDoubleClick` ends in `confirmAction?.invoke()`. Finally, `contentView.parent as View` is evaluated once for the background colour and once more for `BottomSheetBehavior.from`. None of this is wrong today, but the copies have to be kept in step by hand.

The listeners matter most. The only real difference between them is that `btnDialogOther` logs `fire_ai_pay_btn` first, yet that difference sits inside a second full copy of the listener, so a reader must compare the two bodies to find it. I want the shared part, a debounced click that runs `confirmAction`, to exist once, with the extra step supplied by the button that needs it. A private `confirmOnClick` does that: it takes the button and an optional `beforeConfirm` lambda that defaults to doing nothing.

I considered creating a single listener object and giving it to both buttons, with a check on `v` to decide whether to log. I reject that for two reasons. It moves the difference into a branch inside the shared code, and the debounce state probably lives in the `DebouncedClickListener` instance, so a shared instance could make a click on one button suppress a quick click on the other. `confirmOnClick` creates a new listener on every call, so each button keeps its own instance, as it has now.

Timing also has to stay the same. `confirmAction` is a property that the caller assigns, possibly after the dialog has been created, so it must be read when the click arrives. Passing its value into the helper as a parameter would capture whatever it holds during setup. The helper therefore reads `confirmAction` inside `onNoDoubleClick`. The same goes for `context`: the lambda for `btnDialogOther` looks it up when it runs, so a click without a context still skips the event and still goes on to `confirmAction`.

For the texts, a private `textArgument` returns the named argument or an empty string, and each assignment becomes one line. Take arguments with `title` set to "Upgrade", `buttonText` set to "OK" and no `content`. The present lines show "Upgrade", an empty body and "OK", and the new lines give the same three values. If `arguments` itself is null, all three views get an empty string both before and after. The keys stay `title`, `content` and `buttonText`, because callers that fill the arguments depend on them.

For the parent view, one local called `sheetView` serves both statements. It has to be read after `setContentView`, since that call is what gives `contentView` its parent, so I keep it directly below. The result of `BottomSheetBehavior.from` is not used, and it is tempting to drop the call. However, `from` throws when the view is not set up as a bottom sheet, so removing it would be a small change of behaviour rather than a tidy-up, and I leave it in place.

Nothing changes for other code. `VipCheckAction` holds a `ConfirmDialog` in a private property, and neither the class nor the type of `confirmAction` is touched. Both helpers are private, so they add nothing to the public surface. The condition that shows the second button only for the country code "IN" also stays exactly as it is, because it occurs once and has nothing to do with the repetition.

A test should pin down the parts the two buttons could now get wrong together. With `confirmAction` set to increment a counter, one click on `btnDialogConfirm` should raise it by one and log no event, while one click on `btnDialogOther` should log `fire_ai_pay_btn` and then raise it by one. With `confirmAction` left null, clicking `btnDialogOther` should still log the event and not crash. It is also worth assigning `confirmAction` only after the dialog has been created, to prove that the callback is read at click time, and checking the three texts once with a key missing.

@@ -37,32 +37,38 @@
         val tvDialogContent = contentView.findViewById<TextView>(ResourceIds.tv_dialog_content)
         val btnDialogConfirm = contentView.findViewById<Button>(ResourceIds.btn_dialog_confirm)
         val btnDialogOther = contentView.findViewById<Button>(ResourceIds.btn_dialog_other)
-        val title = arguments?.getString("title") ?: ""
-        tvDialogTitle.text = title
-        val content = arguments?.getString("content") ?: ""
-        tvDialogContent.text = content
-        val buttonText = arguments?.getString("buttonText") ?: ""
-        btnDialogConfirm.text = buttonText
+        tvDialogTitle.text = textArgument("title")
+        tvDialogContent.text = textArgument("content")
+        btnDialogConfirm.text = textArgument("buttonText")
         // Any other code, including an empty one, sets the button to GONE, so it takes no space in
         // the sheet.
         btnDialogOther. visibility = if (UserSession.getInstance().userInfo.ipCountryCode == "IN") View.VISIBLE else View.GONE
-        btnDialogConfirm.setOnClickListener(object : DebouncedClickListener() {
+        confirmOnClick(btnDialogConfirm)
+        confirmOnClick(btnDialogOther) {
+            context?.let {
+                FirebaseAnalytics.getInstance(it).logEvent("fire_ai_pay_btn", null)
+            }
+        }
+        bottomSheetDialog.setContentView(contentView)
+        val sheetView = contentView.parent as View
+        sheetView.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        BottomSheetBehavior.from(sheetView)
+
+        return bottomSheetDialog
+    }
+
+    private fun textArgument(name: String): String = arguments?.getString(name) ?: ""
+
+    /**
+     * Makes a debounced click on [button] run [beforeConfirm] and then confirmAction, which is
+     * read at click time so that it may be assigned after the dialog is created.
+     */
+    private fun confirmOnClick(button: Button, beforeConfirm: () -> Unit = {}) {
+        button.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                beforeConfirm()
                 confirmAction?.invoke()
             }
         })
-        btnDialogOther.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("fire_ai_pay_btn", null)
-                }
-                confirmAction?.invoke()
-            }
-        })
-        bottomSheetDialog.setContentView(contentView)
-        (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
-        BottomSheetBehavior.from(contentView.parent as View)
-
-        return bottomSheetDialog
     }
 }
